When a rewarded video pays out, the reward listener gets only the provider name and the validity flag. The SDK also reports the reward type and a bundle of reward details, and both are dropped. A showing can pay out more than once, and those payouts cannot be told apart.

Each reward event should also carry the reward type, its position within the current showing (counting from 1), and every entry of the SDK's detail bundle. Apps need this to grant the right reward and to handle repeated rewards from one showing.

Today onRewardArrived receives three things from the SDK: isRewardValid, rewardType and a Bundle extraInfo. It builds a JSONObject with only "provider" set to "china" and "isValid" set to the flag. It passes that to the callback when the callback is an AOLLoader.RewVAOLInteractionListener. rewardType and extraInfo are never read. onRewardVerify, which also gets reward details, has an empty body.

This matters because the reward callback is the only point where the app learns that it should grant something. The SDK signature suggests more than one kind of reward. A consumer cannot tell a plain completion reward from any other kind, and it cannot read the amount or name the SDK puts into the bundle. Two reward events during one showing produce identical objects, so the app cannot detect a repeat. The fix belongs in this adapter, because it is the only layer that sees the raw SDK arguments.

I keep the two existing keys exactly as they are, so any consumer that reads "provider" and "isValid" keeps working. I add three keys. "rewardType" is the SDK's int, unchanged. "rewardIndex" is the 1-based position of this reward event within the current showing. "extra" is a JSON object mirroring the bundle. Adding keys to the object is additive, and nothing in the adapter parses it back.

I copy the bundle generically instead of picking named keys. The adapter has never depended on particular bundle keys, and the set of keys probably varies across SDK versions and mediated networks. If I hard-coded a few names, I would drop whatever else the SDK sends. Mirroring every entry passes everything along and leaves interpretation to the app, which is the side that knows its reward configuration. I add a pair of private static helpers for this. bundleToJson walks the keys, and toJsonValue converts each value.

The conversion has a few edge cases. A null bundle becomes an empty object, so "extra" is always present and always an object. A nested Bundle becomes a nested object by recursion. Strings, numbers, booleans, arrays, collections and maps go through JSONObject.wrap, which keeps their shape. A null value becomes JSONObject.NULL, so the key is still present. A value that wrap cannot handle, such as an arbitrary Parcelable, is stored as String.valueOf(value), so nothing is silently lost.

Reading a bundle can unparcel its contents, and that can throw at runtime if a class cannot be loaded. I guard keySet and each get separately. A bad entry is skipped, and a bundle whose keys cannot be read yields an empty object. The reward itself is still delivered in both cases. JSONObject.put rejects NaN and infinite doubles with a JSONException. I catch that per key, so one odd float does not drop the rest. Guarding keySet on its own means holding the key set in a variable, and that needs an import of java.util.Set.

For "rewardIndex" I add one private int counter. The question is when it resets. A showing starts when show hands the ad to the SDK, so I reset the counter inside the isValid branch, just before showRewardVideoAd. When show fails with -5014 or -5008, nothing is shown and the counter is not touched, which is correct because no rewards can arrive. I also reset it in onRewardVideoAdLoad, so a freshly loaded ad never inherits a count from an earlier one. I reset it in destroy as well, so the object is left clean.

The counter advances at the top of onRewardArrived, before the instanceof check. A reward event that reaches a non-reward callback still counts toward the showing, so the next event's index matches the SDK's actual sequence. The existing rule that only reward listeners receive the object stays.

I considered filling onRewardVerify and merging its amount, name and error fields into the next reward object. I do not know the relative order of onRewardVerify and onRewardArrived, and it may differ between SDK versions. A merge could attach details from a previous event, or none at all. Forwarding it as a separate reward would probably double-count. I leave it empty. The bundle on onRewardArrived is the richer and more current source.

A concrete case: a valid reward of type 0 arrives with a bundle holding the string "coin" under key "name" and the int 5 under key "amount". Today the listener gets {"provider":"china","isValid":true}. Afterwards it gets {"provider":"china","isValid":true,"rewardType":0,"rewardIndex":1,"extra":{"name":"coin","amount":5}}, with key order not guaranteed by JSONObject.

Suppose a second event arrives in the same showing with rewardType 1, isRewardValid false and a null bundle. Today it would again produce only the two keys, with "isValid" false. Afterwards it carries "rewardType":1, "rewardIndex":2 and an empty "extra" object. If the app shows the same loaded ad again, show resets the counter, and the first reward of that showing again carries index 1.

Three comments need mending. The doc comment on onRewardArrived must describe the new keys and the counter. The doc comment on destroy says it "only" drops the reference, which becomes false once it also resets the counter, so I reword it. The new field and the helpers get doc comments in the file's style. The class header talks about forwarding reward events in general and stays accurate. The comment on onRewardVideoAdLoad, about registering before reporting success, also remains true.

Nothing else moves. load, isValid, onAdShow's eCPM handling, the close, skip, click and completion forwarding, the error codes -5100, -5008 and -5014 and their messages are all untouched. The public appId and rewardVideoAd fields keep their names. The constructor keeps its signature, so the adapter that constructs this class with a slot and an activity compiles and behaves as before.

A test should do the following. Drive onRewardArrived with a reward-listener callback and check that "provider" and "isValid" are unchanged. Check that "rewardType" echoes the argument, and that a null bundle gives an empty "extra". Check that a nested Bundle becomes a nested object, and that a NaN float entry is skipped while other entries survive. Check that two calls after one show give indexes 1 and 2, and that another show resets to 1. Check that a non-reward callback receives nothing but still advances the count. Check that a failed show leaves the count alone.

@@ -25,6 +25,7 @@
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,13 @@
      * -9999.
      */
     public String appId;
+
+    /**
+     * Number of reward events the SDK has reported for the current showing. Reset when an ad is
+     * loaded, each time show hands the ad to the SDK, and on destroy, so the first reward of a
+     * showing carries index 1.
+     */
+    private int rewardArrivedCount;
 
     public CSJRewardAOL(DCloudAOLSlot aolSlot, Activity activity) {
         super(aolSlot, activity);
@@ -180,16 +188,24 @@
     }
 
     /**
-     * Passes a JSON object with provider "china" and the SDK's validity flag. Only callbacks that
-     * are reward listeners receive it; other callbacks get nothing.
+     * Passes a JSON object with provider "china", the SDK's validity flag, the SDK's reward type
+     * under "rewardType", the position of this reward within the current showing (counting from 1)
+     * under "rewardIndex", and every entry of the SDK's extra info bundle under "extra" (an empty
+     * object when the bundle is null). The position advances for every reward event, even when the
+     * callback is not a reward listener. Only callbacks that are reward listeners receive the
+     * object; other callbacks get nothing.
      */
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        rewardArrivedCount++;
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("provider", "china");
                 jsonObject.put("isValid", isRewardValid);
+                jsonObject.put("rewardType", rewardType);
+                jsonObject.put("rewardIndex", rewardArrivedCount);
+                jsonObject.put("extra", bundleToJson(extraInfo));
             } catch (JSONException e) {
             }
             ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(jsonObject);
@@ -203,6 +219,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         this.rewardVideoAd = ttRewardVideoAd;
+        rewardArrivedCount = 0;
 
         ttRewardVideoAd.setRewardAdInteractionListener(this);
 
@@ -249,13 +266,15 @@
     }
 
     /**
-     * Only drops the reference, so isValid turns false and show then reports -5008.
+     * Drops the reference, so isValid turns false and show then reports -5008, and resets the
+     * reward count of the current showing.
      */
     @Override
     public void destroy() {
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        rewardArrivedCount = 0;
     }
 
     /**
@@ -266,6 +285,8 @@
     public void show(Activity activity) {
         if (activity != null) {
             if (isValid()) {
+                // A new showing starts here, so its first reward carries index 1.
+                rewardArrivedCount = 0;
                 rewardVideoAd.showRewardVideoAd(activity);
             } else {
                 if (getVideoAdCallback() != null) {
@@ -279,4 +300,57 @@
         }
 
     }
+
+    /**
+     * Copies every entry of the SDK's reward bundle into a JSON object under its own key. A null
+     * bundle, or one whose keys cannot be read, gives an empty object. An entry whose value cannot
+     * be read or cannot be stored in JSON is skipped; the other entries are still copied.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            return json;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            try {
+                json.put(key, toJsonValue(value));
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Nested bundles become nested objects, null becomes JSON null, values JSONObject.wrap accepts
+     * (strings, numbers, booleans, arrays, collections and maps) keep their shape, and anything else
+     * is stored as its string form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            return String.valueOf(value);
+        }
+        return wrapped;
+    }
 }
